In GrowthModel, addPrize and verifyPrize send different requests but get the same kind of answer, a BaseBean holding a String. Each still carries its own copy of the code that runs the request and reports the outcome to the callback. A fix to how such an answer is delivered has to be made twice, and the two can drift apart unnoticed. Please keep that handling for these two methods in one place. Nothing should change for callers: same signatures, same threads, same callbacks in the same order. The other request methods are out of scope.

addPrize calls onStarted, asks apiServer for the request, puts it on the IO scheduler for both subscribing and unsubscribing, observes on the Android main thread, and subscribes an anonymous observer of BaseBean<String>. That observer does almost nothing: onNext casts the response to T and hands it to onSuccess, onError forwards to onFailed, onComplete forwards to onEnd, and onSubscribe is empty. Only the first call, apiServer.addPrize(request), is particular to adding a prize. Everything after it is generic delivery.

verifyPrize opens the same way. It calls onStarted, then chains the same three scheduler operators onto apiServer.verifyPrize(request), and its own comment says that it emits BaseBean<String> like addPrize. Its observer is probably the same set of forwards, and I have to compare the two bodies before relying on that. If they match, the duplication is accidental and the methods differ only in request type and endpoint.

I want one private method, subscribeStringResult, that takes an Observable<BaseBean<String>> and the callback and owns the chain from the scheduler operators onward. The chain already sitting in verifyPrize can serve as its body with source at its head, so that pipeline stays where it is and addPrize simply stops having a second one. Each public method then reads as two statements: announce the start, then hand over its own request. I need to import Observable for the parameter type. Since subscribeOn is called on what apiServer returns and an io.reactivex.Observer is subscribed to it, that type is almost certainly what the endpoints declare.

The tempting version moves onStarted into the shared method too, but that changes the order of events. Java evaluates the argument first, so apiServer.addPrize(request) would run before onStarted. Today a callback that throws from onStarted stops the method before apiServer is touched, and if building the request throws, onStarted has already run. Keeping onStarted in the public methods preserves both cases, and the comment on the shared method says why it makes no such call.

A wider alternative is a method generic over the payload, used by every request in the class. The class comment points out that payload types differ between methods, so that step touches many more signatures and is worth judging separately. Here the concrete BaseBean<String> is an advantage: the compiler rejects an endpoint with another payload passed to this method by mistake. It does not make the cast to T any safer, though. That stays unchecked, and the caller still has to choose a matching T.

Two examples show that the behaviour holds. Suppose addPrize is called with a BaseRequestCallback<BaseBean<String>> and the server answers with one BaseBean whose payload is "ok". Under the present code the callback sees onStarted, onSuccess with that same object, then onEnd. Under the new code the object passes through source to the same kind of observer, and the sequence is identical. If the request fails with an IOException instead, the callback sees onStarted and then onFailed with that exception, with no onEnd, both before and after.

Some surrounding text has to follow. The class comment says each method pairs one apiServer call with one payload type, which is no longer true once a private method takes any String request, so it should speak of public methods. The remark in addPrize that nothing inspects the response belongs with the shared code, because it now holds for both callers. The CheckResult suppression likewise moves to the method that does the subscribing, as the two public methods no longer subscribe themselves. PrizeAddedPresenter and PrizeDetailPresenter both pass a BaseRequestCallback<BaseBean<String>>, which still infers T exactly as before.

A test should run both methods against a stubbed apiServer, with the IO and main-thread schedulers replaced by immediate ones. For each I would pin the exact callback sequence for one emitted item and for an error, and check that onSuccess receives the very instance that was emitted. One more case deserves a check: a callback that throws from onStarted must leave apiServer uncalled, because a later tidy-up is most likely to break that ordering.

@@ -20,6 +20,7 @@
 import com.albevik.BSGrowthViewing.bean.response.PrizeListBean;
 import com.albevik.BSGrowthViewing.bean.response.PrizeSearchListBean;
 import com.albevik.BSGrowthViewing.listener.BaseRequestCallback;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * Each method pairs one apiServer call with one payload type, and the payload types differ, so the
+ * Each public method pairs one apiServer call with one payload type, and the payload types differ, so the
  * caller's T must match the method used: for example BaseBean<PrizeListBean> for getPrizeDetail
  * but BaseBean<List<PrizeListBean>> for getPrizeList.
  */
@@ -89,36 +90,9 @@
      * Sends a PrizeAddedRequest. The emitted BaseBean carries a String, so the callback's T has to
      * be BaseBean<String>, the same payload type verifyPrize uses.
      */
-    @SuppressLint("CheckResult")
     public <T> void addPrize(PrizeAddedRequest request, final BaseRequestCallback<T> baseRequestCallback) {
         baseRequestCallback.onStarted();
-        apiServer.addPrize(request)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<String> response) {
-                        // The response is passed on whole and nothing here inspects its contents,
-                        // so any check of what the BaseBean reports is left to the callback.
-                        baseRequestCallback.onSuccess((T) response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        baseRequestCallback.onFailed(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        baseRequestCallback.onEnd();
-                    }
-                });
+        subscribeStringResult(apiServer.addPrize(request), baseRequestCallback);
     }
 
     /**
@@ -418,12 +392,23 @@
     /**
      * 核对申请材料
      */
-    @SuppressLint("CheckResult")
     public <T> void verifyPrize(PrizeVertifyRequest request, final BaseRequestCallback<T> baseRequestCallback) {
         // Takes a PrizeVertifyRequest and, like addPrize, emits BaseBean<String>, so one callback
         // type can serve both.
         baseRequestCallback.onStarted();
-        apiServer.verifyPrize(request)
+        subscribeStringResult(apiServer.verifyPrize(request), baseRequestCallback);
+    }
+
+    /**
+     * Runs a request that emits BaseBean<String> and reports its outcome. onStarted is not called
+     * here, because the public methods must call it before they build the request. The response is
+     * passed on whole and nothing here inspects its contents, so any check of what the BaseBean
+     * reports is left to the callback.
+     */
+    @SuppressLint("CheckResult")
+    private <T> void subscribeStringResult(Observable<BaseBean<String>> source,
+                                           final BaseRequestCallback<T> baseRequestCallback) {
+        source
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
